The bedroom level has no general "go back" step. Each scene knows only its own hard-wired back method, so anything that handles the device back key or Escape would need to know which of eleven scenes is showing and which of ten back methods applies. The level should offer one back step that works from any scene. An open inventory should be closed first. Presses during a scene change, or once the closing black-out has begun, should be swallowed. On the main scene it should report that it did nothing, so the caller can offer to leave the level.

Today every move in this class is a named pair of static methods: goFromMainToTv and backFromTvToMain, goFromTableToChess and backFromChessToTable, and so on. Each scene calls its own back method directly, for example the chess scene calls backFromChessToTable and the safe scene calls backFromSafeToPainting. That works for an on-screen arrow inside a scene. It does not work for anything generic, such as the device back key, an Escape key, or a pause-menu "back" entry. Such code sits outside the scenes and has no idea which scene is showing. To use the existing methods it would have to rebuild the whole navigation tree itself.

The tree is fixed and small. The main scene is the hub. The shelf, TV, painting, table, floor and darts scenes lead back to it. The safe leads back to the painting scene. The remote, phone and chess scenes lead back to the table. So one static method can decide, from the current state, which existing back method to call.

The open question is how to know the current scene. Tracking it explicitly would mean a line in all twenty navigation methods and a second source of truth that could drift from what is drawn. The methods already leave a reliable trace. Every move makes the target visible, and a SequenceAction fades the old scene and then calls visible(false). Once a change has finished, the target of the last move is the only visible scene.

The other scenes must start hidden for this to hold at the beginning. That is probably so. If they started visible, the darts scene, which is added last among the scenes, would draw over the main scene on the first frame. Reading isVisible on each scene therefore gives the current one without touching the move methods.

Reading visibility is only safe while no change is running, because during a cross-fade both scenes are visible. The existing lock already covers that window. go is true from the start of a move until the going task clears it 0.5 s later. So the back step checks go first and does nothing while it is set.

I want that case to report the press as used rather than as ignored. The player is mid-move, not standing on the hub. A caller that opens the exit window on a "not handled" answer should not do so halfway through a fade.

There is still a possible one-frame overlap. The lock is cleared by a timer, while the fade is driven by actor actions on frame time, so the timer may fire a frame before visible(false) runs on the old scene. To make that harmless, I check the deeper scenes before the scenes they lead back to. The safe comes before the painting scene, and the remote, phone and chess scenes come before the table. The main scene is never checked at all; it is simply the fallback. If the hub or the table lingers visible for a frame next to a deeper scene, the deeper scene wins, which is where the player actually is.

The inventory gets its own rule. Every move already closes an open inventory through getAnimatedActor().hide() and setClosed(). For a back key, the expected behaviour is that the first press closes whatever overlay is open, and only the next press leaves the scene. So when inventory.isOpen() is true, the back step closes it with those same two calls and reports the press as used without moving. This also applies on the main scene. There, a back press with the inventory open closes it instead of falling through to the caller.

The end of the level needs a rule too. blackOutOn starts an opaque fade-in of the overlay. After it, the level is ending, and the main scene probably calls finishLevel once that fade is done. A back press in that window should neither move the player nor fall through to the caller.

Visibility of blackOut cannot tell this case apart, because the overlay is also visible during the opening seven seconds. During the opening, a press on the main scene should still fall through normally. So I add a static flag that blackOutOn sets, and the back step treats it like the lock. Because the flag is static, it would survive into the next instance of the level and make the new back step dead from the start. The constructor therefore clears it, next to where it builds the timer task. I leave go alone in the constructor: any pending going task still fires and clears it, as it does today.

The return value is the whole contract. It is true when the press was used: the level is finishing, a change is running, the inventory was closed, or a back method was called. It is false only on the main scene with nothing open.

A caller such as the level screen, which already checks whether the exit window is visible, can then show the exit window only on false. The method stays static like the other navigation methods. It needs the constructor to have run first, exactly as the getters and move methods do.

Here are two examples. Say the player is in the chess scene with the inventory closed. Today a generic handler has nothing to call. With the new step, chessScene is visible, so backFromChessToTable runs and the press returns true. A second press 0.3 s later finds go true, returns true and changes nothing. A press at 0.5 s or later finds the table visible, calls backFromTableToMain and returns true. The next press finds no sub-scene visible and returns false.

Second example: on the main scene with the inventory open, the first press closes it and returns true, and the second press returns false. After blackOutOn, every press returns true and no scene changes.

None of the existing public methods change. Every call the scenes and the level screen make today behaves as before. The only other visible differences are the new static method and the closing black-out now setting a flag. I also extend the class comment and the lock's comment so they mention the back step, and the blackOutOn comment so it mentions the flag.

Tests should pin down the cases above. The safe scene returns to the painting scene, not to main. The remote, phone and chess scenes return to the table. An open inventory is closed before any move. A press within 0.5 s of a move is swallowed. The main scene with nothing open returns false. After blackOutOn, presses are swallowed until a new instance is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the bedroom level as one scene2d Group that holds every scene, the inventory, the pause
  * menu, a black overlay and the exit window, and offers static methods that move the player
- * between scenes. Each move cross-fades two scenes over half a second, plays a walk sound and
- * closes an open inventory. A shared static flag, cleared by a timer task 0.5 s later, makes any
+ * between scenes, plus one back step that works from whichever scene is showing. Each move
+ * cross-fades two scenes over half a second, plays a walk sound and closes an open inventory. A
+ * shared static flag, cleared by a timer task 0.5 s later, makes any
  * move requested during a running change do nothing. Because the scenes and the flag live in
  * static fields, the constructor must run before any static method, and each new instance replaces
  * the scenes those methods act on.
@@ -42,9 +43,16 @@
     private static Timer timer;
     /**
      * Transition lock: true from the start of a move until going runs 0.5 s later. It starts
-     * false, and while it is true every navigation method returns at once.
+     * false, and while it is true every navigation method returns at once and goBack reports the
+     * press as used without moving.
      */
     private static boolean go;
+    /**
+     * Set once blackOutOn starts the closing fade and cleared by the constructor. While it is
+     * true goBack swallows every press, so a back press can neither move the player nor fall
+     * through to the caller while the level ends.
+     */
+    private static boolean finishing;
     private static Timer.Task going;
 
     private static FloorScene floorScene;
@@ -76,9 +84,10 @@
     /**
      * The fade runs from the overlay's current alpha; after the constructor's opening sequence
      * that alpha is 0, so it fades in from clear to opaque. Nothing in this class fades it out
-     * again.
+     * again. It also marks the level as finishing, after which goBack ignores back presses.
      */
     public static void blackOutOn() {
+        finishing = true;
         blackOut.setVisible(true);
         blackOut.addAction(alpha(1f, 0.5f));
     }
@@ -113,6 +122,10 @@
                 go = false;
             }
         };
+
+        // The finishing flag is static and would otherwise carry over from a level that ended
+        // through blackOutOn, leaving goBack dead in the new one.
+        finishing = false;
 
         // Each scene is stored in a static field, so the static navigation methods and getters see
         // the scenes of the latest instance.
@@ -530,6 +543,53 @@
     }
 
     /**
+     * One step back from whichever scene is showing, for a device back key or an escape key. The
+     * scene is found by visibility: once a change has finished only the target of the last move
+     * is visible. Deeper scenes are checked before the scenes they lead back to, so the safe wins
+     * over the painting scene and the remote, phone and chess scenes win over the table scene if
+     * both are visible for a frame. An open inventory is closed first, without moving.
+     *
+     * @return true if the press was used here: the level is finishing, a change is running, an
+     * open inventory was closed or the player was moved back; false on the main scene with
+     * nothing open, where the caller may offer to leave the level instead.
+     */
+    public static boolean goBack() {
+        if (finishing || go) {
+            return true;
+        }
+        if (inventory.isOpen()) {
+            inventory.getAnimatedActor().hide();
+            inventory.setClosed();
+            return true;
+        }
+        if (safeScene.isVisible()) {
+            backFromSafeToPainting();
+        } else if (paintingScene.isVisible()) {
+            backFromPaintingSceneToMain();
+        } else if (tvRemoteScene.isVisible()) {
+            backFromTvRemoteToTable();
+        } else if (phoneScene.isVisible()) {
+            backFromPhoneToTable();
+        } else if (chessScene.isVisible()) {
+            backFromChessToTable();
+        } else if (tableScene.isVisible()) {
+            backFromTableToMain();
+        } else if (shelfWithBatteryScene.isVisible()) {
+            backFromShelfWithBatteryToMain();
+        } else if (tvScene.isVisible()) {
+            backFromTvToMain();
+        } else if (floorScene.isVisible()) {
+            backFromFloorToMain();
+        } else if (dartsScene.isVisible()) {
+            backFromDartsToMain();
+        } else {
+            // Only the main scene is showing: there is nowhere further back within the level.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Switches to the level-select menu and then has the game dispose this level. It neither
      * checks nor sets the lock, so it runs even in the middle of a change.
      */
